The section index of the card list gives wrong answers. Whatever row is asked about, the adapter reports it as belonging to the first section, so anything following the scroll position always points at the first letter. Jumping to a letter also relies on row numbers recorded when the sections were last read, so once the cards are filtered or reordered it can land on another letter's card or past the end of the list. Both lookups should match the cards currently held. If a letter has no cards left, go to the next section that has some, otherwise to the last row.

The adapter answers three questions for a section indexer: which letters exist, where a letter starts, and which letter a row belongs to. The last one is not answered at all. `getSectionForPosition` returns 0 for every position, which is only right for cards in the first section. Anything that asks for the letter of the row on screen is told the first letter all the way down the list.

The second question has a subtler fault. `getSections` walks `cards` and stores, for each new letter, the index of its first card in `mSectionPositions`. `getPositionForSection` then just reads that stored number. The number describes the list as it was at that moment, yet `cards` does not stand still: the fragment calls `setCards` with the complete list and with a filtered one, and a drag probably reorders it as well. Nothing in the lookup notices that the stored rows belong to an earlier list.

Take cards named "apple", "Banana", "avocado" and "cherry". `getSections` returns A, B and C, with stored positions 0, 1 and 3. Today `getSectionForPosition(1)` gives 0, although "Banana" is in B at index 1, and `getSectionForPosition(3)` gives 0, although "cherry" is in C at index 2. With the new lookup they give 1 and 2. Row 2, "avocado", gives 0 both before and after, because its letter is A.

Now suppose the list is filtered down to "Banana" and "cherry" while the caller still holds the array A, B, C. Today `getPositionForSection(1)` returns 1, which is the row of "cherry", and `getPositionForSection(2)` returns 3 in a list with only two rows. Resolved against the current cards, B gives 0 and C gives 1. The index the caller passes still means the same letter; only the row has to be worked out afresh.

That points to what is worth remembering. A caller identifies a section by its index in the array it was last given, so the letters of that array must be kept. The rows must not be, because they go stale. So `mSections` holds the letters and takes the place of the stored positions, and both lookups read the rows from `cards` when they are asked. Since `toArray` hands out a separate array, a caller that alters its copy does not disturb the kept letters.

The obvious alternative is to keep the positions and recompute them whenever the list is replaced or reordered. I prefer not to: every place that touches `cards` would need to remember it, and recomputing the sections there would also renumber them behind the back of a caller that still holds the older array. Scanning costs one pass over the cards per lookup in the ordinary case. For a personal list of cards that is probably negligible, and it removes the chance of the two structures disagreeing.

Once letters are resolved against a changing list, a letter may have no card left. In the filtered example, A is gone. I go on to the next section that still has a card, so A leads to "Banana" at row 0, which is where someone scanning for A would expect to end up in a sorted list. If neither that section nor any later one has a card, the last row is the sensible place to stop. An empty or unset list gives 0, since there is no row to point at. The result therefore never exceeds the last row of a list that has cards.

For the row lookup I match on the letter and not on the nearest section start above the row. The two agree in a list sorted by name, but not in one arranged by hand: "avocado" sits below the start of B and still belongs to A, because `getSections` groups by letter wherever the card is. Searching for the last start at or before row 2 would say B and contradict the sections the adapter itself builds. Comparing letters avoids that.

Some cards have no letter, because an empty name gets no section. Such a row takes the section of the nearest card above it that has one, and 0 if there is none. The same walk upwards covers a card whose letter is absent from the array last handed out, which can happen if the list grows before the sections are read again. A position outside the list is clamped to the first or last row, so a caller that passes one keeps getting an answer, as it does from the constant today. Before any sections have been read, the result stays 0.

The rule for turning a name into a section now matters in three places, so it belongs in one helper, `getSectionName`, which returns null for an empty name. It uses the same first character and the same `toUpperCase` call, so the letters and their order do not change. A second helper, `getFirstPosition`, finds the first card with a given letter and reports `RecyclerView.NO_POSITION` when there is none.

The requirement on `getPositionForSection` stays as its comment says: `getSections` must have run, and the index must be below the number of sections returned. The first thing it does is still a `get` on the kept list, so a bad index fails as before and is not quietly turned into some row. For an unchanged list, the first matching card is exactly the one whose index used to be stored, so those results stay identical.

A test should pin down the four-card example in both directions, including "avocado" resolving to A. It should then call `setCards` with the filtered list without reading the sections again, and check that A, B and C lead to rows 0, 0 and 1. Further cases worth having are a list where only "apple" is left, so that C falls back to row 0, an empty list, an unnamed card between two named ones, and a row lookup before `getSections` has been called.

@@ -65,9 +65,9 @@
     private List<Card> cards;
 
     /**
-     * Field mSectionPositions - This list contains section position.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Field mSections - This list contains the section letters returned by the latest getSections call.
+     */
+    private List<String> mSections;
 
     /**
      * Field orderBy - This field helps us to know if shows the handler for ordering the card list.
@@ -251,9 +251,9 @@
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>(26);
-        // Positions are reset here, so getPositionForSection only matches the array returned by
-        // the latest call.
-        mSectionPositions = new ArrayList<>(26);
+        // Only the letters are kept, because callers refer to a section by its index in the array
+        // returned by the latest call. Rows are looked up in cards when they are asked for.
+        mSections = sections;
 
         if(cards == null) {
 
@@ -261,20 +261,17 @@
 
         }
 
-        for (int i=0; i< cards.size() ; i++) {
-
-            String name = cards.get(i).getName();
+        for (Card card : cards) {
+
+            String section = getSectionName(card);
 
             // Cards with an empty name get no section.
-            if ( name.isEmpty()) continue;
-
-            // Letters are grouped without regard to case. Only the first card with each letter is
-            // recorded, so the list should be sorted by name. For "apple", "Banana", "avocado" the
-            // sections are A and B at positions 0 and 1, and "avocado" stays in A.
-            String section = String.valueOf( name.charAt(0) ).toUpperCase();
+            if (section == null) continue;
+
+            // Each letter is listed once, in the order of its first card. For "apple", "Banana",
+            // "avocado" the sections are A and B, and "avocado" stays in A.
             if (!sections.contains(section)) {
                 sections.add(section);
-                mSectionPositions.add(i);
             }
         }
 
@@ -286,14 +283,74 @@
 
         // Requires getSections to have run first. sectionIndex must be below the number of
         // sections it returned.
-        return mSectionPositions.get(sectionIndex);
+        int position = getFirstPosition( mSections.get(sectionIndex) );
+
+        // The cards may have changed since the sections were read. If no card with this letter is
+        // left, the next section that still has one is used.
+        for (int i = sectionIndex + 1; position == RecyclerView.NO_POSITION && i < mSections.size(); i++) {
+
+            position = getFirstPosition( mSections.get(i) );
+
+        }
+
+        if(position != RecyclerView.NO_POSITION) return position;
+
+        // Nothing is left from this section on, so the last row is the closest one.
+        return cards == null || cards.isEmpty() ? 0 : cards.size() - 1;
 
     }
 
     @Override
     public int getSectionForPosition(int position) {
 
+        if(mSections == null || cards == null || cards.isEmpty()) return 0;
+
+        // Positions outside the list are clamped to its first or last row.
+        int row = Math.max(0, Math.min(position, cards.size() - 1));
+
+        // A card without a listed section belongs to the nearest card above it that has one.
+        for (; row >= 0; row--) {
+
+            int section = mSections.indexOf( getSectionName(cards.get(row)) );
+            if(section != -1) return section;
+
+        }
+
         return 0;
+
+    }
+
+    /**
+     * Function getSectionName - This function returns the section letter of a card, without regard to case.
+     *
+     * @param card Card - The card to look at.
+     * @return The upper case first letter of the name, or null if the name is empty.
+     */
+    private String getSectionName(final Card card) {
+
+        String name = card.getName();
+
+        return name.isEmpty() ? null : String.valueOf( name.charAt(0) ).toUpperCase();
+
+    }
+
+    /**
+     * Function getFirstPosition - This function finds the first card of a section in the current list.
+     *
+     * @param section String - The section letter.
+     * @return The position of the card, or NO_POSITION if no card has this letter.
+     */
+    private int getFirstPosition(final String section) {
+
+        if(cards == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < cards.size(); i++) {
+
+            if(section.equals( getSectionName(cards.get(i)) )) return i;
+
+        }
+
+        return RecyclerView.NO_POSITION;
 
     }
 
